The camera idle handling can act on the wrong kind of move. The two owner flags recording whether a move came from a user gesture or from the app only ever get set when a move starts. If several moves start before one idle, for instance when the app animates the camera while a gesture is still settling, both flags end up set. The idle then treats the app's own animation as a gesture and can switch the filter off with a toast. Each idle should act only on the most recent move that started before it.

The move-started branch of dispatchTransaction reads the reason and sets one owner flag. Reason 1 sets `userGestureMove` and reason 3 sets `programmaticMove`. Any other reason, including 2, leaves both flags untouched. Nothing in that branch ever clears a flag. The only place they get cleared is the idle branch, which reads both into locals and resets them to false before deciding what to do.

That design assumes exactly one move start per idle. The comment in the idle branch even says each idle only sees the move that came just before it. Nothing enforces that, though. Google Maps can report more than one move start before the camera settles, because a new animation or gesture that interrupts a running move does not produce an idle in between. The flags set by those starts pile up until the next idle.

The idle branch checks `userGestureMove` first. If a gesture and a developer animation both started before one idle, the gesture branch wins, whichever came last. Take a gesture (reason 1) followed by an app-driven camera animation (reason 3) before the camera stops. Today both flags are true at idle. With the filter on, a known position and, say, a radius of 500 with a distance of 620 from the overlay center, the filter switches off and a toast appears. That happens although the latest move was the app's own. The filter-off decision is meant as a reaction to the user dragging away, so this is wrong.

A similar mix happens with reason 2. A gesture followed by an API animation, such as a zoom-button press, leaves `userGestureMove` set. The idle then runs the gesture logic for a move the user did not drag. The reason-2 start was simply not recorded at all.

The cleanest fix is to have every move start describe only itself. On reason 1 I set `userGestureMove` and clear `programmaticMove`. On reason 3 I do the opposite. On reason 2 and any other value I clear both. At most one flag is then set at any time, and it always reflects the latest start. The idle branch needs no logic change. Its read-and-clear stays, so a second idle without a new start still sees neither flag. Its existing comment becomes true, though I reword it to say why.

I also considered fixing this in the idle branch, for example by giving `programmaticMove` priority when both are set. That only changes which move wins. It still can't tell "gesture then animation" from "animation then gesture", and the order is exactly what matters. Another option is a single stored reason instead of two booleans. That would change the owner's fields, which the fragment may rely on elsewhere, so I keep the two flags and make the move-started side keep them exclusive. A nested switch on the reason reads better than an if/else chain that now needs three arms that each assign both flags.

Back to the example. Reason 1 then reason 3 before one idle leaves `programmaticMove` true and `userGestureMove` false. The idle skips both branches, so the filter stays on and no toast appears. That matches what a lone reason-3 move does today.

Reason 3 then reason 1, meaning the user grabs the map during an app animation, leaves only `userGestureMove` set. The idle runs the gesture logic, just as today, where the gesture branch already won. Reason 1 then reason 2 now behaves like a lone reason-2 move. The idle takes the `!programmaticMove` path and recenters on `lastPosition` without the distance check. That path does not call `updateFilter`, which is how every API-animation idle already behaves. A single move start with any reason gives exactly the same flags as today, because its idle reads freshly cleared flags.

Two edge cases. The payload check on `dataAvail` still runs before any state changes, so a malformed parcel leaves the flags alone as before. Unknown reasons now actively clear both flags instead of leaving stale ones. I think that is right, because they are still the latest move and are not a gesture or a developer animation. The class comment and the idle comments describe the flags as per-move, so I update them to say each start replaces what the previous one recorded.

A test should drive the stub through its binder entry point with kind 1 and then kind 2. It should check that reason 1 followed by reason 3 and then idle leaves `filterEnabled` true, even when `lastPosition` lies outside the overlay radius. It should check that reason 3 followed by reason 1 still switches the filter off in that setup. It should check that reason 1 followed by reason 2 recenters without switching off. It should also check that a single reason-1 or reason-3 move behaves exactly as before, and that a second idle with no new start recenters on `lastPosition` as the no-flag path always has.

@@ -2,9 +2,10 @@
  * Implements three Google Maps listener roles in one binder class, chosen by kind: 0 for the
  * my-location button, 1 for camera move started and 2 for camera idle. Calls on the listener
  * methods go out as transaction 1 through call. Incoming transactions reach dispatchTransaction,
- * which works on the MapFragment held by the handler. Move-started records in two owner flags
- * whether the move came from a user gesture or from the app, and the next idle reads and clears
- * them to either recenter the filter area or switch the filter off. The my-location button toggles
+ * which works on the MapFragment held by the handler. Each move-started records in two owner flags
+ * whether the latest move came from a user gesture or from the app, replacing whatever an earlier
+ * start recorded, and the next idle reads and clears them to either recenter the filter area or
+ * switch the filter off. The my-location button toggles
  * the filter and reports the click as handled.
  */
 package maps;
@@ -134,11 +135,24 @@
                     MapFragment owner = handler.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     // In GoogleMap.OnCameraMoveStartedListener, reason 1 is a user gesture and 3 a
-                    // developer-started animation; reason 2, an API animation, sets neither flag.
-                    if (reason == 1) {
-                        owner.userGestureMove = true;
-                    } else if (reason == 3) {
-                        owner.programmaticMove = true;
+                    // developer-started animation; reason 2, an API animation, and any other
+                    // reason leave neither flag set. Several moves can start before a single idle,
+                    // for example when the app animates the camera while a gesture is still
+                    // settling, so each start replaces what the previous one recorded and the
+                    // idle that follows acts on the latest move only, never on a mix of them.
+                    switch (reason) {
+                        case 1:
+                            owner.userGestureMove = true;
+                            owner.programmaticMove = false;
+                            break;
+                        case 3:
+                            owner.userGestureMove = false;
+                            owner.programmaticMove = true;
+                            break;
+                        default:
+                            owner.userGestureMove = false;
+                            owner.programmaticMove = false;
+                            break;
                     }
                     reply.writeNoException();
                     return true;
@@ -148,13 +162,15 @@
                 if (code == 1) {
                     MapFragment owner = handler.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // Both flags are read and cleared so that each idle event only sees the move
-                    // that came just before it.
+                    // Move-started keeps at most one flag set, describing the latest move. Both
+                    // are read and cleared here so that a later idle without a new move start
+                    // sees neither.
                     boolean programmaticMove = owner.programmaticMove;
                     owner.programmaticMove = false;
                     boolean userGestureMove = owner.userGestureMove;
                     owner.userGestureMove = false;
-                    // After a gesture with the filter on and a known position, a position farther
+                    // After a gesture that was the latest move, with the filter on and a known
+                    // position, a position farther
                     // from the overlay center than its radius switches the filter off and keeps
                     // the old center, e.g. radius 500 and distance 620; otherwise the filter is
                     // recentered on lastPosition. updateFilter runs in both cases.
